Callbacks registered through subscribe and subscribeWithOptions can run out of order. When a value is set while earlier callbacks still wait for their turn on the main thread, a new main-thread subscriber runs at once and overtakes them, although the code claims this cannot happen. Callbacks should always run in the order they were registered. A callback may still run immediately when nothing is ahead of it; otherwise it has to wait, even on the main thread with a value set. Reset must still drop waiting callbacks. No order is needed between callbacks and Singles from asSingle.

The synchronous branch of subscribeWithOptions is meant to be safe. It runs the function directly when lazyObject is set, alwaysAsync is false, subject.hasObservers() is false and the caller is on the main thread. Its comment says the callback therefore does not run ahead of callbacks still queued. The hasObservers() check is the only condition that could guarantee this, and it does not.

The reason lies in setValue. It calls subject.onNext(value) and then subject.onComplete() straight away. A completed ReplaySubject has released all its observers, so hasObservers() returns false from then on. The callbacks it has just served are not finished, though: MaybeObserveOn has only posted them to the main thread. In exactly the period when the check matters, it reports that nobody is waiting.

Take a concrete sequence in one main-thread turn: subscribe(A), setValue(v), subscribe(B). A goes through MaybeSubscribeOn and MaybeObserveOn, so at best it is a message in the main looper when setValue returns. When B arrives, lazyObject is v, alwaysAsync is false, hasObservers() is false and the thread is the main thread. B runs inside its own subscribe call, and A runs only after the current turn ends. The order is B, A.

The same thing happens without any race around setValue. With v already stored, subscribeWithOptions(A, true) sends A down the asynchronous path, and a following subscribe(B) on the main thread still passes every condition. FragmentContentManager uses both entry points on one holder and passes a variable flag as alwaysAsync, so this mix can plausibly occur in practice.

The smallest remedy would be a counter of callbacks in flight next to the existing chain. I decide against it because the counter would have to agree with success, failure and disposal inside a chain that crosses two schedulers. If one path misses a decrement, every later callback becomes asynchronous for good. The real question is whether anything is ahead of this callback, and a queue answers that directly.

So the holder gets a first-in, first-out queue, pendingCallbacks, guarded by a lock together with lazyObject. subscribeWithOptions decides under that lock: if a value exists, the caller allows an immediate call, the thread is the main thread and the queue is empty, the function runs now. In every other case it joins the end of the queue. Deciding and joining form one step, so a callback registered from another thread cannot slip in between.

Delivery is one main-thread task per waiting callback. setValue stores the value, reads the queue size under the lock and then schedules that many deliveries. A callback that joins after the value exists schedules one delivery for itself. Each delivery takes the head of the queue, whichever registration scheduled it, so the order comes from the queue and not from the timing of the tasks.

I prefer separate tasks to one task that drains the whole queue because of exceptions. The callback is invoked in onSuccess of ErrorHandlingObserver, and its comment says the original error is rethrown when there is no handler. In a draining loop that would strand everything behind the failing callback unless the loop recovered. With one task each, the error leaves through the main thread scheduler, as it probably does today, and the next task still finds its callback.

With A and B from the first sequence, the new lines give this: subscribe(A) finds no value and queues A. setValue(v) counts one waiting callback and schedules one delivery. subscribe(B) sees v and the main thread, but the queue holds A, so B joins it and schedules another delivery. After the current turn the two tasks run A and then B. If B is registered after A has been taken off the queue, it runs immediately, as before.

Nested registration follows from the same rule. A delivery removes its callback before invoking it, so a callback that subscribes another one while the queue is empty gets a direct call. If a further callback is still waiting, the nested one queues behind it instead of overtaking it. The lock is not held while any callback runs, so callbacks can call subscribe, setValue or reset freely.

Reset becomes simpler. Today disposables.clear() cancels the pending observers. In the new form, reset clears lazyObject and the queue together under the lock. Delivery tasks posted earlier hold no callback of their own, so they find no value or an empty queue and return. If a new value and new callbacks arrive first, an old task may serve the new head a little early, which is still on the main thread and in order. The CompositeDisposable then has no purpose, and it also stops collecting an observer for every asynchronous registration until the next reset.

The scheduling checks sit outside the lock, and that needs an argument. subscribeWithOptions looks at isValueSet after it has queued the callback. If setValue runs in between, it has already counted that callback, and the second task merely finds nothing to do. If reset runs in between, the callback is gone as intended. A surplus task is harmless and a missing one cannot occur. Since lazyObject is now read without the lock in such places, it becomes volatile.

The ReplaySubject stays, since Singles handed out by asSingle subscribe to it, and setValue and reset keep feeding, completing and replacing it as they do now. Callbacks no longer pass through it, so a waiting Single and a waiting callback have no defined order between them; setValue feeds the subject first. Callbacks also skip the hop over Schedulers.single and the Maybe assembly hooks, and they still arrive on the main thread. I keep ErrorHandlingObserver as the queue's element because it already routes callback errors, and only its comments need adjusting.

A test should pin the order for both sequences: a callback waiting before setValue, and a forced asynchronous one followed by a plain subscribe. It should check that B has not run when its subscribe returns and that the main looper then produces A, B. Further cases are a direct call with an empty queue, a throwing callback that does not hold up the next one, and reset between setValue and delivery, after which the old callback never runs and a newly registered one receives only the new value.

@@ -1,51 +1,68 @@
 /*
  * Holds one value of type T that may arrive after callers ask for it. setValue stores the first
- * value and pushes it into a ReplaySubject of size 1, so callbacks registered before or after that
- * both receive it. asSingle and subscribeWithOptions subscribe to the subject on Schedulers.single
- * and deliver on the Android main thread, keeping subscriptions in a CompositeDisposable. reset
- * drops the value, disposes pending subscriptions and swaps in a fresh subject, so setValue can
- * take a new value afterwards.
+ * value, and callbacks registered before or after that both receive it on the Android main thread,
+ * in the order they were registered. Callbacks that cannot run right away wait in a queue, and each
+ * of them is delivered by its own main thread task. asSingle is served separately by a
+ * ReplaySubject of size 1, subscribed on Schedulers.single and observed on the main thread. reset
+ * drops the value and the queued callbacks and swaps in a fresh subject, so setValue can take a new
+ * value afterwards.
  */
 package com.pspdfkit.framework
 
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.maybe.MaybeObserveOn
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 import io.reactivex.subjects.ReplaySubject
-import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableMaybeObserver
+import java.util.ArrayDeque
 
 internal class ViewHolderStack<T : Any> {
     private var subject: ReplaySubject<T> = ReplaySubject.create(1)
     private val scheduler = Schedulers.single()
     private var errorHandler: Consumer<Throwable>? = null
-    private var disposables = CompositeDisposable()
+
+    /**
+     * Guards [pendingCallbacks] and every write to [lazyObject]. Never held while a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Callbacks that have not run yet, oldest first. While a value is set, at least one
+     * delivery is scheduled on the main thread for each of them.
+     */
+    private val pendingCallbacks = ArrayDeque<ErrorHandlingObserver<T>>()
+
+    @Volatile
     private var lazyObject: T? = null
 
     /**
      * Only can be called when the lazy object is a subtype of T.
      */
     fun <S : T> setValue(value: S) {
-        // Only the first value after construction or reset is kept; later calls are ignored.
-        if (lazyObject != null) {
-            return
-        }
-        lazyObject = value
+        val waitingCallbacks = synchronized(lock) {
+            // Only the first value after construction or reset is kept; later calls are ignored.
+            if (lazyObject != null) {
+                return
+            }
+            lazyObject = value
+            pendingCallbacks.size
+        }
         if (!subject.hasComplete()) {
-            // onNext followed by onComplete lets both waiting and later subscribers take the
+            // onNext followed by onComplete lets both waiting and later Singles take the
             // replayed value and finish.
             subject.onNext(value)
             subject.onComplete()
+        }
+        // Callbacks registered from here on see the value and schedule their own delivery.
+        repeat(waitingCallbacks) {
+            scheduleDelivery()
         }
     }
 
@@ -106,8 +123,9 @@
         get() = lazyObject != null
 
     /**
-     * Subscribes to lazy object's value. If [setValue] was already called, the function
-     * will be called immediately.
+     * Subscribes to lazy object's value. Functions are called on the main thread in the order
+     * they were subscribed. If [setValue] was already called, this is called on the main thread
+     * and no earlier function is still waiting, the function will be called immediately.
      *
      * @param function to apply with lazy object as the parameter
      */
@@ -115,46 +133,67 @@
         subscribeWithOptions(function, false)
     }
 
+    /**
+     * Subscribes to lazy object's value in the same order as [subscribe].
+     *
+     * @param function to apply with lazy object as the parameter
+     * @param alwaysAsync true to queue the function even if it could be called immediately
+     */
     fun subscribeWithOptions(function: ValueCallback2<T>, alwaysAsync: Boolean) {
-        val handler = errorHandler
-        // The callback runs synchronously only when a value exists, async was not forced, no
-        // observer is still subscribed to the subject and the caller is on the main thread, so it
-        // does not run ahead of callbacks still queued.
-        if (lazyObject != null && !alwaysAsync && !subject.hasObservers() && ThreadUtils.isMainThread()) {
-            function.apply(lazyObject!!)
-        } else {
-            // firstElement completes empty instead of failing when reset completes the subject
-            // without a value, which lands in the no-op onComplete below.
-            val firstValue: Maybe<T> = subject.firstElement()
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-            val subscribedMaybe = MaybeSubscribeOn(firstValue, scheduler)
-            val subscribeHook = RxJavaPlugins.getOnMaybeAssembly()
-            val subscribed: Maybe<T> = if (subscribeHook != null) {
-                RxJavaPlugins.onAssembly(subscribedMaybe)
+        val mayRunNow = !alwaysAsync && ThreadUtils.isMainThread()
+        // The callback runs synchronously only when a value exists and the queue is empty, so it
+        // does not run ahead of callbacks still queued. Checking and queueing share one lock, so
+        // no other callback can get in between.
+        val immediateValue: T? = synchronized(lock) {
+            val current = lazyObject
+            if (current != null && mayRunNow && pendingCallbacks.isEmpty()) {
+                current
             } else {
-                subscribedMaybe
-            }
-            val mainThread = AndroidSchedulers.mainThread()
-            ObjectHelper.requireNonNull(mainThread, "scheduler is null")
-            val observedMaybe = MaybeObserveOn(subscribed, mainThread)
-            val observeHook = RxJavaPlugins.getOnMaybeAssembly()
-            val observed: Maybe<T> = if (observeHook != null) {
-                RxJavaPlugins.onAssembly(observedMaybe)
-            } else {
-                observedMaybe
-            }
-            // Added to disposables so that reset can cancel callbacks that have not fired yet.
-            disposables
-                .add(observed
-                    .subscribeWith(ErrorHandlingObserver(function, handler)))
-        }
+                pendingCallbacks.add(ErrorHandlingObserver(function, errorHandler))
+                null
+            }
+        }
+        if (immediateValue != null) {
+            function.apply(immediateValue)
+        } else if (isValueSet) {
+            // Without a value, setValue schedules the delivery. If setValue ran just now, this
+            // delivery may be a surplus one, which finds the queue empty and does nothing.
+            scheduleDelivery()
+        }
+    }
+
+    /**
+     * Schedules the delivery of one queued callback on the main thread. Every callback gets its
+     * own task, so one that throws does not hold up those behind it.
+     */
+    private fun scheduleDelivery() {
+        AndroidSchedulers.mainThread().scheduleDirect { deliverNext() }
+    }
+
+    /**
+     * Takes the oldest queued callback and applies it to the value. Does nothing if reset has
+     * dropped the value or the queue is already empty.
+     */
+    private fun deliverNext() {
+        // Value and callback are read together, so a callback never gets a value from before the
+        // reset that preceded its registration.
+        val (value, callback) = synchronized(lock) {
+            val current = lazyObject ?: return
+            val next = pendingCallbacks.poll() ?: return
+            Pair(current, next)
+        }
+        callback.onSuccess(value)
     }
 
     fun reset() {
-        lazyObject = null
-        // clear disposes pending subscriptions; the old subject is completed so any remaining
-        // subscriber finishes, then a new empty subject accepts the next setValue.
-        disposables.clear()
+        synchronized(lock) {
+            lazyObject = null
+            // Deliveries already scheduled hold no callback themselves, so emptying the queue is
+            // enough to cancel callbacks that have not fired yet.
+            pendingCallbacks.clear()
+        }
+        // The old subject is completed so any remaining Single finishes, then a new empty subject
+        // accepts the next setValue.
         subject.onComplete()
         subject = ReplaySubject.create(1)
     }
@@ -184,7 +223,7 @@
         /**
          * Errors thrown by the callback go to the handler if there is one; a handler that itself
          * throws is logged unless the error is fatal, and without a handler the original error is
-         * rethrown.
+         * rethrown. For a queued callback it then ends only that callback's delivery task.
          */
         override fun onSuccess(t: T) {
             try {
@@ -208,7 +247,8 @@
         }
 
         /**
-         * Upstream errors are only logged and never reach the callback or the handler.
+         * Queued callbacks have no upstream that could fail. If the observer is subscribed to a
+         * source, its errors are only logged and never reach the callback or the handler.
          */
         override fun onError(throwable: Throwable) {
             PdfLog.e("PSPDFKit", throwable, throwable.message)
